The signaling client can announce new local ICE candidates but has no way to withdraw them. When WebRTC decides that some previously gathered candidates are no longer valid, for example after the device switches networks, the other peer keeps them and may keep trying dead paths. We want a way to tell the other side which candidates to drop. It should go through the same exchange event and envelope as the other signals, and describe each candidate exactly as a single candidate signal does. Existing messages must go out unchanged.

Every message this class sends goes through emit, except the noise confirmation, which goes through its copy emitConfirmNoiseDetected. It builds an envelope with the room id, an envelope type and a data object holding the signal type and a body. It adds either a parentSession block or a childDevice block, connects the socket and emits COMMON_EXCHANGE. On top of that there are public methods for offer, answer, one local candidate, battery info, noise detection, confirming a noise notice, and set-media. Each one builds its body and logs a JSONException instead of throwing it.

The candidate side is one-directional. sendLocalIceCandidate publishes a candidate with three fields: candidate from candidate.sdp, sdpMid and sdpMLineIndex. Nothing can take a candidate back. The WebRTC observer interface reports withdrawn candidates as an array of IceCandidate. Without a matching signal, PeerManager has nowhere to forward that report, so the remote peer keeps a stale candidate list for the rest of the call. For a baby monitor that moves between Wi-Fi and mobile data, this gap is real.

I want a public method that takes the connection parameters and an IceCandidate array and sends one signal. The envelope type is "signal", because this belongs with offer, answer and candidate and is neither a notice nor a command. The signal type is "remove-candidates". The body is an object with a single candidates key holding an array. emit only accepts a JSONObject body, so I wrap the array instead of writing a second emit variant like emitConfirmNoiseDetected. That helper already duplicates the whole envelope just to carry a number, and I don't want another copy of it.

Each array entry has to look exactly like the body of a single candidate signal, so the receiver can rebuild IceCandidate objects the same way for both. To keep the two shapes from drifting apart, I pull the three puts out of the anonymous initializer in sendLocalIceCandidate into a private static candidateToJson helper. Both methods then use it. The comment about the IceCandidate constructor values moves onto that helper, since it would no longer describe anything inside sendLocalIceCandidate.

I considered sending one "candidate"-style message per removed candidate with some flag on it. I rejected that. It changes the meaning of a body the other side already parses, and it sends several envelopes where one will do. A separate signal type leaves the existing "candidate" messages byte-for-byte as they are, apart from key order, which JSONObject does not preserve anyway.

As an example, take a candidate with sdp "candidate:1 1 udp 2122260223 192.168.1.5 50000 typ host", sdpMid "0" and sdpMLineIndex 0. Today sendLocalIceCandidate gives data {type: "candidate", data: {candidate: "candidate:1 …", sdpMid: "0", sdpMLineIndex: 0}}, and it gives exactly the same after the helper is introduced. If the same candidate is later withdrawn, there is currently nothing to call. With the new method the message is data {type: "remove-candidates", data: {candidates: [{candidate: "candidate:1 …", sdpMid: "0", sdpMLineIndex: 0}]}}. The room and identity block are the same as for any other signal, because they come from emit.

An empty array has nothing to say to the peer, so the method returns before logging or connecting. A null array gets the same treatment, since the observer callback is the only intended source and an absent list means nothing was removed. An sdpMid of null simply drops that key, through the usual org.json behaviour, in both the single and the list form. The two forms stay consistent. A JSONException from any entry aborts the whole message and is logged with its own text, following the pattern of the other methods, so no partial list ever goes out.

The array needs org.json's JSONArray, which comes from the same library as the JSONObject already in use, so one import is added. The header comment describing the class also gets a sentence about candidate removals, so it still covers every kind of message the class sends. No existing public signature changes. The callers in PeerManager, ChildVideoActivity and ParentVideoActivity keep compiling and sending what they send today.

Outside this class, PeerManager probably has to forward its onIceCandidatesRemoved callback to the new method. The receiving side has to handle the new signal type by calling removeIceCandidates on its peer connection. Both still have to be checked and wired separately. Until then the new message is ignored by peers that do not recognise the type, which is no worse than today.

A test should mock the Socket and capture the emitted JSONObject. It should assert that a two-candidate call produces type "signal", data.type "remove-candidates" and a candidates array of length two, each entry with candidate, sdpMid and sdpMLineIndex. It should check that an empty array emits nothing and does not call connect. It should also confirm that sendLocalIceCandidate still produces the same three fields under data.data.

@@ -3,7 +3,8 @@
  * event. Each public method builds its payload, passes it to emit with an envelope type (signal,
  * notice or command) and a signal type, and logs any JSONException instead of throwing. The
  * envelope identifies the sender from RoomConnectionParameters: a parent session with id and
- * token, or a child device with id only.
+ * token, or a child device with id only. Withdrawn ICE candidates are sent as one signal listing
+ * each candidate in the same shape as a single candidate signal.
  */
 package com.ralnetra.android.babycam.socket;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
@@ -99,6 +101,20 @@
         mSocket.emit(EventNames.COMMON_EXCHANGE, request);
     }
 
+    /**
+     * These are the same three values the IceCandidate constructor takes: the candidate line,
+     * media id and m-line index. Used for both single candidates and removal lists.
+     */
+    private static JSONObject candidateToJson(final IceCandidate candidate) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("candidate", candidate.sdp);
+        json.put("sdpMid", candidate.sdpMid);
+        json.put("sdpMLineIndex", candidate.sdpMLineIndex);
+
+        return json;
+    }
+
     public void confirmNoiseDetected(RoomConnectionParameters connectionParameters, int messageId) {
         try {
             // messageId is widened from int to long and sent as data.data, so 7 becomes {type:
@@ -142,15 +158,35 @@
         Babies.WEB_RTC.d("SignalingClient: SEND LOCAL CANDIDATE");
 
         try {
-            emit(connectionParameters, "signal", "candidate", new JSONObject() {{
-                // These are the same three values the IceCandidate constructor takes: the
-                // candidate line, media id and m-line index.
-                put("candidate", candidate.sdp);
-                put("sdpMid", candidate.sdpMid);
-                put("sdpMLineIndex", candidate.sdpMLineIndex);
-            }});
+            emit(connectionParameters, "signal", "candidate", candidateToJson(candidate));
         } catch (JSONException e) {
             Babies.WEB_RTC.e("SignalingClient: SDP CANDIDATE failed", e);
+        }
+    }
+
+    /**
+     * Tells the other peer to drop candidates sent earlier, e.g. after a network change. The body
+     * is {candidates: [...]}, each entry shaped like the body of a single candidate signal. Nothing
+     * is sent when there are no candidates.
+     */
+    public void sendRemovedIceCandidates(RoomConnectionParameters connectionParameters, final IceCandidate[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return;
+        }
+
+        Babies.WEB_RTC.d("SignalingClient: SEND REMOVED CANDIDATES");
+
+        try {
+            final JSONArray removed = new JSONArray();
+            for (IceCandidate candidate : candidates) {
+                removed.put(candidateToJson(candidate));
+            }
+
+            emit(connectionParameters, "signal", "remove-candidates", new JSONObject() {{
+                put("candidates", removed);
+            }});
+        } catch (JSONException e) {
+            Babies.WEB_RTC.e("SignalingClient: SDP REMOVE CANDIDATES failed", e);
         }
     }
 
